The service-type bottom sheet always takes 80 percent of the display height once it is on screen, and a screen that opens it has no way to ask for anything else. That is too tall for a short choice and can be too low in landscape. Let callers choose the height as a whole percentage of the display through `setHeightPercent`, from 1 to 100, rejecting other values with an `IllegalArgumentException`. It should work before the sheet is shown and also while it is on screen. Callers that choose nothing must get exactly today's height.

The sheet sizes itself in `onAttachedToWindow`. It sets the soft input mode and bottom gravity, reads the display metrics through the Activity, asks for full width, and computes the height as `outMetrics.heightPixels * 8 / 10`. The fraction is written straight into the expression, so no caller can influence it. The comment at the top of the file states the same fixed 80 percent, so that sentence has to change along with the behaviour.

A caller cannot easily work around this from outside. It could change the window attributes before showing the sheet, but the attach callback overwrites the height with its own figure. It could change them after attachment, but then it has to know when that callback runs and repeat the metrics arithmetic itself. The dialog already owns the sizing, so the choice belongs here, as a value that the sizing code reads.

I want a whole-number percentage rather than a pixel height or a float fraction. Pixels would push the display lookup back onto every caller and would not carry over between devices. A float would bring rounding questions into something that is currently clean integer arithmetic. A percentage also fits the way the file already describes itself, and `IntRange` from the androidx annotations, the package that already supplies `NonNull` and `StyleRes`, lets lint flag a bad constant at the call site.

The default must reproduce today's result on every display, not just on round numbers. Multiplying by 80 and dividing by 100 is the same fraction as multiplying by 8 and dividing by 10, and both forms truncate once, at the end, so they agree for any non-negative height. On a 2340 pixel display the present line gives 18720 / 10 = 1872, and the new one gives 187200 / 100 = 1872. On an awkward 2341 pixels the present line gives 18728 / 10 and the new one 187280 / 100, and both truncate to 1872. Callers that never touch the option see no difference.

With a chosen value the effect is direct. At 50 percent the 2340 pixel display gives 117000 / 100 = 1170 instead of 1872. On a landscape display 1080 pixels high, today's rule gives 864, while 100 percent gives the full 1080. The intermediate product is at most one hundred times the display height, which stays far below the int limit for any real screen.

Timing is the part that needs care. If the new value were only stored, a call made before showing would work, because the attach callback reads the field later, but a call on a sheet already on screen would do nothing until it was next attached. That would be a surprising half-feature. So I pull the size calculation out of the callback into a private method, which the callback calls where the calculation stands now, and which the setter can call as well. Soft input mode and gravity stay in the callback, since the percentage does not affect them.

For the setter's check I prefer asking whether the decor view is attached over calling `isShowing()`. A dialog that has been hidden with `hide()` reports that it is not showing, yet its view remains attached, and showing it again does not go through attachment a second time. With `isShowing()`, a height chosen while hidden would be stored and then ignored. The attachment check covers that case, and it also covers the short gap between `show()` and the actual attachment, where storing the value is enough because the callback is still to come. `View.isAttachedToWindow()` needs API level 19, which the project's minimum probably meets, but that should be confirmed.

Values outside 1 to 100 should fail loudly. A negative percentage would yield a negative height, and window layout parameters reserve small negative numbers for match-parent and wrap-content, so a bad input could quietly turn into a different sizing mode. Zero asks for a sheet with no height, and anything above 100 asks for more than the display. Clamping would hide the mistake, so I throw an `IllegalArgumentException` that includes the offending value, and I throw it before storing anything, so the previous height survives. A very low but legal value may well cut off the content; I leave that judgement to the caller.

The sizing still casts the context to an Activity, as it does today. A setter call on an attached sheet goes through the same cast, but the attach callback has already passed it by then, so no new requirement arises. Width remains match-parent in every case, and on an attached sheet the new method sets it again along with the height the caller asked about. Like any other window change, it has to be made on the UI thread.

A test should pin down the default first: with no call to the setter, the window's height attribute equals the display height times 8 over 10 and the width is match-parent. Next, 50 set before showing should give half the display height after attachment. The same value set while the sheet is attached should change the attribute at once, and again while it is hidden. Finally, 1 and 100 should be accepted, while 0, 101 and a negative number should throw and leave the earlier height in place.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet that reuses the service-type selector layout. Once attached to a window,
- * it is sized to full width and 80 percent of the display height. The constructor inflates the
- * layout and wires the confirm and close buttons; window sizing waits for onAttachedToWindow.
+ * it is sized to full width and a share of the display height: 80 percent, or the value given to
+ * setHeightPercent. The constructor inflates the layout and wires the confirm and close buttons;
+ * window sizing waits for onAttachedToWindow, and a height given after that applies at once.
  * Confirm reports null to the registered listener and leaves the sheet open, while close dismisses
  * it. A listener set after construction still takes effect, because the click handler reads the
  * field when tapped.
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -28,6 +30,13 @@
 import unnamed.NurseServiceTypeSeletorDialogBinding;
 
 public class ServiceTypeDialog extends android.app.Dialog {
+    /**
+     * Share of the display height, in percent, that the sheet takes when the caller sets none.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 80;
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     private NurseServiceTypeSeletorDialogBinding binding;
     private String label;
     private ServiceUnit selectedUnit;
@@ -41,6 +50,10 @@
      */
     private RequestOptions imageOptions = new RequestOptions().circleCrop().placeholder(R.mipmap.easeui_icon_avatar_default).fallback(R.mipmap.easeui_icon_avatar_default).error(R.mipmap.easeui_icon_avatar_default);
     private boolean initialized = false;
+    /**
+     * Share of the display height, in percent, used each time the window is sized.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public ServiceTypeDialog(@NonNull Context context) {
         this(context, R.style.CommonBottomDialogStyle);
@@ -74,14 +87,40 @@
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         window.setGravity(Gravity.BOTTOM);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to full width and heightPercent of the display height.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is 80% of the display height in whole pixels, e.g. 2340 * 8 / 10 = 1872;
-        // multiplying before dividing truncates only once.
-        attributes.height = outMetrics.heightPixels * 8 / 10;
+        // Height is a percentage of the display height in whole pixels, e.g. at the default
+        // 2340 * 80 / 100 = 1872; multiplying before dividing truncates only once.
+        attributes.height = outMetrics.heightPixels * heightPercent / 100;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Sets how much of the display height the sheet takes. Before the sheet is attached the value
+     * is kept for when it is; on an attached sheet, shown or hidden, it applies at once.
+     *
+     * @param percent whole percentage of the display height, from 1 to 100
+     * @throws IllegalArgumentException if percent is out of range; the height is left as it was
+     */
+    public void setHeightPercent(@IntRange(from = MIN_HEIGHT_PERCENT, to = MAX_HEIGHT_PERCENT) int percent) {
+        if (percent < MIN_HEIGHT_PERCENT || percent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Height percent must be from " + MIN_HEIGHT_PERCENT
+                    + " to " + MAX_HEIGHT_PERCENT + ": " + percent);
+        }
+        heightPercent = percent;
+        // Not isShowing(): a hidden sheet stays attached and is not sized again when reshown.
+        if (getWindow().getDecorView().isAttachedToWindow()) {
+            applyWindowSize();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
